An index on a wildcard key can carry a wildcardProjection option that limits which fields it covers. IndexModel keeps that option in its tree but never passes it to the IndexOptions it builds, so an index created from the model silently covers every field. Two models that differ only in their projection also compare as equal.

Wildcard indexes should be built with their projection, and equality and hash codes should take it into account, treating 1, 1.0 and true as the same choice. Callers also need to read, replace and clear the projection. Indexes without a wildcard key must build as they do today.

The comparison code already asks both IndexOptions objects for getWildcardProjection, and the hash does the same, so somebody clearly means the projection to matter. What is missing is the other half. Where the driver object is built, the code goes from the collation straight to the storage engine, and no step in between hands over a projection. A wildcardProjection child that sits among the options is therefore read by nobody, and the two places that ask the driver object for it always get null.

The consequence is worse than a missing setting on a screen. A projection narrows a wildcard index to certain paths, or keeps certain paths out of it. If it gets lost, the server receives a perfectly valid request for a much larger index, and nothing fails. AppController calls toIndexOptions on an IndexModel, so an index that is recreated or copied through that route probably ends up covering all fields without any warning.

Take keys of {"$**": 1} and an option wildcardProjection of {a: 1}. Under the present lines the built IndexOptions returns null from getWildcardProjection, which describes an index over every field. With the new lines it returns a Document holding a with the value 1, exactly as it is stored. I do not rewrite the values on the way to the server, because the definition belongs to the user and the server is the right judge of it.

Comparison shows the same hole. A model with {a: 1} and one with {b: 1}, otherwise identical, both yield null today, so the projection check compares null with null and lets them through as equal. After the change the first has an entry for a and the second an entry for b, the check returns false, and the two are seen as different indexes.

Filling in the builder alone would make the existing equals call on the projection do something for the first time, and it would do it too strictly. The values are flags, and a flag can arrive as an Integer 1, a Double 1.0 or a Boolean true depending on who wrote the definition. Document equality treats those as three different values. Models holding {a: 1} and {a: 1.0} pass the projection check today, and I do not want them to start failing it over a number type.

So I compare a normalized form. normalizeProjection turns every number into a boolean, true when it is not zero, goes into nested Documents, and keeps any other value as it is. {a: 1}, {a: 1.0} and {a: true} all become {a: true}, while {a: 0} becomes {a: false} and stays distinct. Field order does not matter either, since Document compares like a map, and for a projection that is the behaviour I want.

The hash has to follow the same rule. If it kept hashing the raw projection, {a: 1} and {a: 1.0} would be equal with different hash codes, and a hash set would hold both. Hashing the normalized Document keeps the contract. When there is no projection, Objects.hashCode gives 0 for null, which is what the present conditional contributes, so hash codes of models without a projection do not move.

The alternative would be to normalize once while building and leave the two comparison lines alone. That is less code, but it would send true where the user wrote 1 and would make the built options disagree with the stored tree. I prefer to keep the conversion private to comparison. The price is that comparison reads the projection from the model again and not from the driver objects, a small extra conversion on a tiny document.

I also tie the projection to the keys. The server accepts this option only together with a wildcard key, so passing on a leftover projection for an index on {a: 1} would turn a request that works today into one that is rejected. hasWildcardKey looks for "$**" in any key name, which covers "$**" itself as well as a name such as "sub.$**". Without such a key the private reader returns null, the builder sets nothing, and comparison ignores the leftover too. For a name like "sub.$**" the server may still refuse a projection, but then the user sees an honest error where today the setting just vanishes.

An empty projection counts as none. The storage engine right below is already skipped when its document is empty, and I follow the same convention, only inside the reader and not at the call. That way building, comparing and hashing share one definition of when there is a projection, and a model with an empty node equals a model with no node as far as this setting goes.

For callers I add a getter that returns the stored node and a setter that takes a Collection2, the type this model uses for its trees. The setter first removes the old node and stops there when the argument is null or has no children. Otherwise it creates a Database under the options and adds the children to it. Since the old node goes first, a second call replaces the projection and can never leave two of them behind.

The getter does not look at the keys, and that is deliberate. An editor may let the user set the projection before the key, or change the key for a moment, and the stored value should still be readable then. Only the built result and the comparison depend on the wildcard key. A caller that wants to know what is stored asks the getter, and one that wants to know what goes to the server builds the options.

Two equivalences I leave out. {"a.b": 1} and {a: {b: 1}} may describe the same paths, and {_id: 0, a: 1} may amount to {a: 1}, but deciding that means copying server rules that can differ between versions. Reporting such a pair as different is the safer mistake, because it shows the user both definitions and hides nothing. The class comment says that comparison is on the built IndexOptions, which is no longer quite true for this setting, so I mend it.

A test should pin down that a "$**" key with {a: 1} builds options carrying that same document, and that the same projection on a plain {a: 1} key builds none. It should check that {a: 1} and {b: 1} are unequal, that {a: 1}, {a: 1.0} and {a: true} are equal with the same hash code, and that {a: 1} and {a: 0} are not. For the setter it should cover replacing a projection and clearing it with both null and an empty collection, looking at the getter and at the built options each time.

@@ -4,7 +4,8 @@
  * when a value is missing or has another type. The setters create, retype or remove option nodes,
  * so a false, null or blank value leaves no node behind. normalizeTextKeys splits a raw definition
  * into the two trees. equals, hashCode and differsOnlyByHidden compare serialized keys and the
- * built IndexOptions, and toMap and fromMap carry both trees as Documents.
+ * built IndexOptions, with the wildcard projection compared by meaning and not by value type, and
+ * toMap and fromMap carry both trees as Documents.
  */
 package t3.eldanex.gui.index;
 
@@ -44,6 +45,8 @@
 	public static final String COLLATION_FIELD = "collation";
 	
 	private static final String PARTIAL_FILTER_FIELD = "partialFilterExpression";
+	
+	private static final String WILDCARD_PROJECTION_FIELD = "wildcardProjection";
 	
 	private static final String TEXT_TYPE = "Text";
 	
@@ -625,6 +628,77 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces the projection of a wildcard index; null or a collection without children clears it.
+	 * @param value
+	 */
+	public void setWildcardProjection(Collection2 value) {
+		// The old node is always removed first, so there is never more than one projection.
+		options.removeChildByName(WILDCARD_PROJECTION_FIELD);
+		if (value == null || value.getChildren().isEmpty()) {
+			return;
+		}
+		
+		Database node = new Database(options, WILDCARD_PROJECTION_FIELD);
+		value.getChildren().forEach(node::addChild);
+		
+		this.options.addChild(node);
+	}
+	
+	/**
+	 * Returns the stored projection whatever the keys are, or null when there is none.
+	 */
+	public Database getWildcardProjectionField() {
+		DocumentNode node = options.getChild(WILDCARD_PROJECTION_FIELD);
+		if (node instanceof Database) {
+			return (Database) node;
+		}
+		return null;
+	}
+	
+	private Document getWildcardProjectionDocument() {
+		// The server accepts a projection only together with a wildcard key, so a leftover one on
+		// any other index is ignored. An empty projection is the same as a missing one.
+		Database node = getWildcardProjectionField();
+		if (node == null || !hasWildcardKey()) {
+			return null;
+		}
+		
+		Document projection = DocumentCodec.toDocument(node);
+		return projection.isEmpty() ? null : projection;
+	}
+	
+	private boolean hasWildcardKey() {
+		for(Object itm: keys.getChildren()){
+			DocumentNode key = (DocumentNode) itm;
+			if(key.getName().contains("$**")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Used for comparison only: numbers become booleans, so 1, 1.0 and true are the same choice.
+	 */
+	private static Document normalizeProjection(Document projection) {
+		if (projection == null) {
+			return null;
+		}
+		
+		Document result = new Document();
+		projection.forEach((name, value) -> {
+			if (value instanceof Number) {
+				result.put(name, ((Number) value).doubleValue() != 0);
+			} else if (value instanceof Document) {
+				result.put(name, normalizeProjection((Document) value));
+			} else {
+				result.put(name, value);
+			}
+		});
+		return result;
+	}
+	
 	private Document getStorageEngineDocument() {
 		// No setter here writes "storageEngine"; it is present only when it came in through
 		// normalizeTextKeys, setOptions or fromMap.
@@ -722,6 +796,12 @@
 		Collation coll = getCollation();
 		if (coll != null) {
 			options.collation(coll);
+		}
+		
+		Document wildcardProjection = getWildcardProjectionDocument();
+		// Passed on with the values as they are stored; only comparison normalizes them.
+		if (wildcardProjection != null) {
+			options.wildcardProjection(wildcardProjection);
 		}
 		
 		Document storageEngine = getStorageEngineDocument();
@@ -870,7 +950,9 @@
 				return false;
 			if (null != a.getCollation() ? !a.getCollation().equals(b.getCollation()) : null != b.getCollation())
 				return false;
-			if (null != a.getWildcardProjection() ? !a.getWildcardProjection().equals(b.getWildcardProjection()) : null != b.getWildcardProjection())
+			// Projections are compared in normalized form, so {a: 1} and {a: true} are equal.
+			if (!Objects.equals(normalizeProjection(this.getWildcardProjectionDocument()),
+					normalizeProjection(that.getWildcardProjectionDocument())))
 				return false;
 			if (null != a.getWeights() && null == b.getWeights() || null == a.getWeights() && null != b.getWeights()) {
 				return false;
@@ -930,7 +1012,8 @@
 			result = 31 * result + (null != a.getStorageEngine() ? a.getStorageEngine().hashCode() : 0);
 			result = 31 * result + (null != a.getPartialFilterExpression() ? a.getPartialFilterExpression().hashCode() : 0);
 			result = 31 * result + (null != a.getCollation() ? a.getCollation().hashCode() : 0);
-			result = 31 * result + (null != a.getWildcardProjection() ? a.getWildcardProjection().hashCode() : 0);
+			// The normalized projection is hashed, matching equals.
+			result = 31 * result + Objects.hashCode(normalizeProjection(getWildcardProjectionDocument()));
 			result = 31 * result + (Boolean.valueOf(a.isBackground()).hashCode());
 			result = 31 * result + (Boolean.valueOf(a.isUnique()).hashCode());
 			result = 31 * result + (Boolean.valueOf(a.isSparse()).hashCode());
